A player cannot find out whether the flash ring holds a suit without using it, and a use starts the long cooldown even when it ends in "Incompatible or no suit." Let a sneaking use only report the ring's contents and any remaining cooldown, swapping nothing and costing nothing.

Any use that gets past the game rule and legacy condition goes straight to the RING_COOLDOWN check, and at zero or below the cooldown is set to 1200 before the ring looks at any suit. The comment there says so outright: a use that ends in "Incompatible or no suit." still uses up the cooldown. So someone who only wants to know what the ring holds pays for the answer, and may have a suit swapped on or off as well.

I put the sneaking check ahead of the cooldown comparison, inside the existing condition. It therefore runs only on the server, under useLegendsItem, and for the same players who may use the ring. Starting the cooldown only after a successful swap would be another route, but it would change the cost of ordinary uses and still give no way to look without swapping. The price of my choice is that a sneaking player no longer swaps suits; they have to stand up first. Standing uses reach the same comparison as before.

The report has to agree with what a real use would do. Stored "Items" count as a suit. A "Suit" name counts only if getCharacterFromName resolves it, because a ring with a name nobody knows has nothing to equip. An untagged ring must not have its tag read, so func_77942_o is tested first. The report writes nothing to the stack or to RING_COOLDOWN. Seconds come from integer division by 20, so fewer than 20 ticks left reads as 0 sec.

Take a sneaking use at cooldown 0 with "Items" stored: today the cooldown becomes 1200 and the swap logic runs, while with the new branch the player reads "The ring holds a suit." and the cooldown stays 0. With an untagged ring and 500 ticks left, the player reads "The ring is empty." and then "Can't use ring for 25 sec." Tests should pin both cases, an unresolvable "Suit" name reported as empty with its tag left in place, and a standing use at 0 still setting 1200. The header comment describes what a use does, so it needs a sentence on sneaking.

@@ -4,7 +4,8 @@
  * speedster or a player with no legacy, and off cooldown. A named "Suit" tag is first resolved
  * into stored armor. Stored "Items" are then equipped when no armor is worn. Failing that, an
  * untagged ring captures a worn Flash suit and strips it from the player. Any tag left empty is
- * removed afterwards.
+ * removed afterwards. A sneaking use does none of this and ignores the cooldown: it only tells
+ * the player whether the ring holds a suit and how long the cooldown still runs.
  */
 package com.ralnonia.superheroes.items;
 
@@ -47,7 +48,10 @@
 		// On the server, with the game rule on, a speedster or a player with no legacy
 		// may use the ring.
 		if (!par3EntityPlayer.field_70170_p.field_72995_K && par2World.func_82736_K().func_82766_b(LegendsGameRules.useLegendsItem) && (LegacyHelper.hasLegacy(par3EntityPlayer) && LegacyHelper.getLegacyClass(par3EntityPlayer) == LegacyRegistry.speedster || !LegacyHelper.hasLegacy(par3EntityPlayer))) {
-			if (LegendsProperties.RING_COOLDOWN.get(par3EntityPlayer).intValue() <= 0) {
+			if (par3EntityPlayer.func_70093_af()) {
+				// Sneaking only asks about the ring, so no suit moves and no cooldown starts.
+				this.tellStatus(par1ItemStack, par3EntityPlayer);
+			} else if (LegendsProperties.RING_COOLDOWN.get(par3EntityPlayer).intValue() <= 0) {
 				// The 1200-tick cooldown starts before the suit checks, so a use that ends in
 				// "Incompatible or no suit." still uses up the cooldown.
 				LegendsProperties.RING_COOLDOWN.set(par3EntityPlayer, 1200);
@@ -110,4 +114,16 @@
 
 		return par1ItemStack;
 	}
+
+	private void tellStatus(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer) {
+		// A "Suit" name counts as a suit only when it resolves to a character.
+		boolean hasSuit = par1ItemStack.func_77942_o() && (par1ItemStack.func_77978_p().func_150297_b("Items", 9) || (par1ItemStack.func_77978_p().func_150297_b("Suit", 8) && SuperHeroesCharacterManager.getCharacterFromName(par1ItemStack.func_77978_p().func_74779_i("Suit")) != null));
+		int cooldown = LegendsProperties.RING_COOLDOWN.get(par2EntityPlayer).intValue();
+
+		par2EntityPlayer.func_145747_a(new ChatComponentText(hasSuit ? "The ring holds a suit." : "The ring is empty."));
+
+		if (cooldown > 0) {
+			par2EntityPlayer.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't use ring for " + cooldown / 20 + " sec."));
+		}
+	}
 }
